The user id, contact and description that go with every feedback form are assembled separately for forms with and without pictures. A field changed in one place can be missed in the other, so both submissions should take these shared values from a single definition, with the submitted content unchanged.

The submit handler and the upload success path each create a `HashMap` and fill it with `userId`, `phone` and `descpt`, taking the values from the same account and the same two inputs, both trimmed. The two copies differ only in spacing, and the upload path then adds `feedbackPictureList`. Nothing ties them together: if a key is renamed or a value is cleaned up differently in one of them, forms with pictures and forms without start to disagree, and the compiler has no way to notice.

I want one private method that builds the three shared entries and returns a new map. Another way would be to hand the map built at the click over to the uploads, but that would freeze the inputs at click time, whereas the upload path reads them again once the pictures are in. Putting the shared entries inside `setFeedBack` is also possible, but that method is public and takes a finished map, so I prefer to leave what it accepts alone.

The map has to be new on each call, because the picture branch adds its list to it; a shared instance could carry an old picture list into a later form. I keep the call in the click handler ahead of the check on `list.size()`, so the account is still read at the same moment as now. The comment above it, saying that the upload path rebuilds the same three values, stays true.

Take a contact of " 12345 " and a description of "too loud ". Today both places put "12345" under `phone` and "too loud" under `descpt`, and the shared method gives the same in both. With pictures, the map also holds `feedbackPictureList`, as before. A test should pin down that the two kinds of form agree on the three shared keys and their trimmed values, and that the picture key appears only when there are pictures.

@@ -180,10 +180,7 @@
                     // These parameters are sent only in the no-picture branch; the upload path
                     // rebuilds the same three values from the inputs once every upload has
                     // succeeded.
-                    Map<String, Object> parms = new HashMap<>();
-                    parms.put("userId", AccountManager.getInstance().getAccountsTable().getUser_id());
-                    parms.put("phone",phone_edt.getText().toString().trim());
-                    parms.put("descpt",desc_edittext.getText().toString().trim());
+                    Map<String, Object> parms = buildFeedBackParams();
                     //有图片选择上传图片
                     if (list.size() > 0) {
                         // Resetting the counter and the result list before the round keeps results
@@ -347,10 +344,7 @@
                                 photoBean.setPicDesc("picture_"+imgBeanList.get(i).getData().getId());
                                 photoBeanList.add(photoBean);
                             }
-                            Map<String, Object> parms = new HashMap<>();
-                            parms.put("userId", AccountManager.getInstance().getAccountsTable().getUser_id());
-                            parms.put("phone", phone_edt.getText().toString().trim());
-                            parms.put("descpt", desc_edittext.getText().toString().trim());
+                            Map<String, Object> parms = buildFeedBackParams();
                             parms.put("feedbackPictureList",photoBeanList);
                             setFeedBack(parms);
                             imgBeanList.clear();
@@ -386,6 +380,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the parameters every feedback form carries, read from the inputs at the time of the
+     * call. Each call returns a new map, so the caller may add its own entries.
+     */
+    private Map<String, Object> buildFeedBackParams() {
+        Map<String, Object> parms = new HashMap<>();
+        parms.put("userId", AccountManager.getInstance().getAccountsTable().getUser_id());
+        parms.put("phone", phone_edt.getText().toString().trim());
+        parms.put("descpt", desc_edittext.getText().toString().trim());
+        return parms;
     }
 
     /**
